The game-over window never remembers anything between rounds. In score mode it always prints "最高分数 : 0" no matter what the player has scored before, so the best-score line is a placeholder. In star mode the player sees only this round's stars and cannot tell whether the result beats an earlier one. The window should keep each mode's best score and best star count across runs of the game and show them. It should also tell the player when the round just finished sets a new record.

Today `layout` builds the window in one of two shapes, depending on whether the `NEXT_GAME` bit is set in `mode`. The star shape fills `highText` with the finish time and `currentText` with the max combo, then shows three star buttons lit from `attribute.GetStars()`. The score shape sets `highText` to the literal "最高分数 : 0" and `currentText` to the listener's `score()`. Nothing reads or writes any stored value, so the "highest score" line cannot show anything but zero. The star shape has no notion of a best result either.

The cause is simply that the screen has nowhere to keep a result once the window is rebuilt. Each `layout` call clears the stage and starts from the same labels. The only inputs are the listener's current-round values, `mode` and `success`. A best score has to survive at least until the next round and preferably until the next launch, because a high score that resets on every start is close to useless on a phone.

I will keep records in libgdx `Preferences`, obtained through `Gdx.app.getPreferences`. That is the library's own small key-value store, and the file already depends on libgdx throughout. It needs two new imports, `com.badlogic.gdx.Gdx` and `com.badlogic.gdx.Preferences`. An in-memory field on the screen would be simpler, but it has two problems. It loses everything when the app closes. The game also creates more than one instance of this screen: `GameMain` builds one, and the fish and match screens appear to build their own. Instance fields would give each of those a separate, disagreeing memory. A shared preferences file avoids both problems.

Keying is the next question. The screen knows nothing about which game or level it is showing except the `mode` integer. `GameMain.ShowGameOver` passes its `levelIndex` argument straight through as `mode`, so the value probably identifies the level or game kind the caller finished. I will store one best score under a prefix plus `mode`, and one best star count under another prefix plus `mode`. That keeps different modes from overwriting each other's records without asking callers for anything new. The `GameOverListen` interface stays untouched, so every existing implementation still compiles.

I will open the preferences lazily through a small private accessor, not in the constructor. `GameMain` constructs this screen during its own setup, and I would rather not depend on `Gdx.app` being ready at that exact moment. The first `layout` call certainly happens while the application runs, so opening the store on first use is safe. Reads go through `getInteger` with a default of 0, so a mode that has never been played reads as a best score of 0 and a best of 0 stars. Writes call `flush` right away, so a record is not lost if the game is killed from the game-over window.

In the score shape, I read `score()` once into a local and read the stored best for the mode. If the current score is strictly greater than the stored best, I save it and use it as the displayed best. `highText` then shows the real best, and `currentText` shows the current score exactly as before. This shape records regardless of `success`. Score mode is an endless round that normally ends with the "游戏结束" title, so requiring success would mean no score is ever recorded.

In the star shape, I compare `GetStars()` against the stored best star count. I save it only when `success` is true and the count is strictly greater. A failed round should not be able to set a star record. `highText` and `currentText` keep their finish-time and combo text, and the star buttons are built exactly as now. The comment on `layout` that says `success` changes only the title becomes false, so I will rewrite it to say that `success` also gates the star record.

To show the record, I add a third label, `recordText`. Like the other two, it is created once in the constructor and re-parented by every `layout`. In the star shape it reads "最佳星级 : n", prefixed with "新纪录 ! " when this round set the record. In the score shape the best score already sits in `highText`, so `recordText` holds "新纪录 !" on a new record and an empty string otherwise. It sits in its own centred row directly under `currentText` in both shapes. It must be reset on every call. Otherwise a stale "新纪录 !" from the previous round would survive, because the label object is reused.

The extra row needs room. The window is now 280 high at y 100 on the 480-high stage, and the star shape already stacks two text rows, the stars and a padded button row. I will raise `windowHeight` to 320 and move the window down to y 80. Its top edge then lands at 400, still inside the stage. `windowWidth` and the x position stay as they are.

Worked through for score mode with mode 2 and nothing stored: a round ending with a score of 150 currently shows "最高分数 : 0" and "当前分数 : 150". With the new lines, the stored best reads 0. Since 150 > 0, 150 is saved, and the window shows "最高分数 : 150", "当前分数 : 150" and "新纪录 !". A following round with 90 currently again shows "最高分数 : 0". Now it shows "最高分数 : 150" and "当前分数 : 90", with an empty record line, and the store stays at 150. A round scoring exactly 150 is not a new record, because the comparison is strict.

For star mode with mode 5, a successful round with two stars and a stored best of 1 writes 2. The line reads "新纪录 ! 最佳星级 : 2", and the first two stars are lit as before. The same round with `success` false writes nothing and shows "最佳星级 : 1". A fresh mode where the player earns 0 stars shows "最佳星级 : 0" and no record text.

Edge cases: the number of listener calls per `layout` does not change. `gameAttribute()` is still called once before the branch, and `score()` is still called once in the score branch. The click handling and the button ids are untouched, so next, restart and menu behave exactly as before. A negative score could never beat the default 0 and would not be stored, which seems right for a best-score display. The order of rows above and below the new line is unchanged, so the layout keeps its look apart from the extra line and the taller window.

I also want two public read methods that return the stored best score and best star count for a mode. Other screens, such as a level-select or main menu, can then show records without reaching into the preferences keys themselves. The keys and file name stay private constants, and the class header comment gets a sentence saying that records persist per mode.

A test should pin down several things. The first score-mode round stores and displays its score. A lower later score leaves both the store and the display alone and clears the record line. An equal score is not treated as a record. A failed star-mode round never raises the star record. Records for two different mode values do not interfere.

@@ -4,10 +4,14 @@
  * asks the listener for the game attributes and, in score mode, for the score. layout rebuilds the
  * whole window for the given mode and result, while show only routes input to the stage, so layout
  * has to run before display for the content to be current. Next and restart go to the listener;
- * the menu button goes straight to GameMain.ShowMain.
+ * the menu button goes straight to GameMain.ShowMain. The best score and best star count are kept
+ * per mode value in the application's preferences, so they survive between rounds and between runs
+ * and are shared by every instance of this screen.
  */
 package com.my.game.linkup.screen;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -36,11 +40,20 @@
      * Button ids. NEXT_GAME is also the bit that layout tests in its mode argument.
      */
     public static final int NEXT_GAME = 1;
-    private float windowHeight=280;
+    private float windowHeight=320;
     public static final int RESTART_GAME = 2;
     public static final int RETURN_MENU = 4;
     private int ww=400;
     private float windowWidth=400;
+
+    /**
+     * Preferences file holding the records, and the key prefixes that are followed by the mode
+     * value passed to layout.
+     */
+    private static final String RECORD_PREFS = "linkup_records";
+    private static final String HIGH_SCORE_KEY = "high_score_";
+    private static final String BEST_STARS_KEY = "best_stars_";
+    private Preferences mRecords;
 
     /**
      * Supplies what the screen cannot produce itself: next and restart for the buttons, and the
@@ -68,6 +81,7 @@
     FontButton menuButton;
     Label highText;
     Label currentText;
+    Label recordText;
 
     /**
      * The buttons and labels are created once and reused by every layout call.
@@ -87,6 +101,7 @@
         fstyle.fontColor = Color.WHITE;
         highText = new Label("", Assets.mskSkin);
         currentText = new Label("", Assets.mskSkin);
+        recordText = new Label("", Assets.mskSkin);
         preButton.addListener(new ClickListener.Click(this));
         nextButton.addListener(new ClickListener.Click(this));
         menuButton.addListener(new ClickListener.Click(this));
@@ -95,7 +110,8 @@
 
     /**
      * Each call builds a new window and moves the same buttons and labels into it, so the stage is
-     * cleared first. success changes only the title text.
+     * cleared first. success changes the title text and decides whether the round's stars may set
+     * a new star record; a score always competes for the best score of its mode.
      */
     public void layout(int mode, boolean success) {
         msStage.clear();
@@ -108,11 +124,11 @@
         window.setWidth(windowWidth);
         window.setHeight(windowHeight);
         window.setX(200);
-        window.setY(100);
+        window.setY(80);
         GameAttribute attribute=mGameOverListen.gameAttribute();
        // Only the NEXT_GAME bit of mode is tested. Mode 5 gives 5 & 1 = 1, the star layout with
-       // time, combo, stars and three buttons. Mode 2 or 4 gives 0, the score layout with only
-       // restart and menu.
+       // time, combo, best stars, stars and three buttons. Mode 2 or 4 gives 0, the score layout
+       // with the best score and only restart and menu. Records are kept per whole mode value.
        int starLayout=mode&NEXT_GAME;
 
         if (starLayout>0) {
@@ -121,6 +137,18 @@
             // A star count N lights the first N of three stars, so 1 lights only the first. Each
             // star is a new ImageButton built from the region chosen for it.
             int star=attribute.GetStars();
+            // Only a successful round that beats the stored count sets a new star record.
+            int bestStars = bestStars(mode);
+            boolean newStarRecord = success && star > bestStars;
+            if (newStarRecord) {
+                saveBestStars(mode, star);
+                bestStars = star;
+            }
+            if (newStarRecord) {
+                recordText.setText("新纪录 ! 最佳星级 : " + bestStars);
+            } else {
+                recordText.setText("最佳星级 : " + bestStars);
+            }
             TextureRegion region;
             if (star >0)
                  region = Assets.starOnRegion;
@@ -143,6 +171,8 @@
             row.add(highText);
             row.row().center();
             row.add(currentText);
+            row.row().center();
+            row.add(recordText);
             row.row().center();
 
             Table row1 = new Table("row1");
@@ -160,13 +190,28 @@
             row.add(row2);
             window.add(row);
         } else {
-            highText.setText("最高分数 : 0");
-            currentText.setText("当前分数 : " + mGameOverListen.score());
+            // Score rounds usually end in failure, so any score above the stored best counts.
+            int score = mGameOverListen.score();
+            int highScore = highScore(mode);
+            boolean newHighScore = score > highScore;
+            if (newHighScore) {
+                saveHighScore(mode, score);
+                highScore = score;
+            }
+            highText.setText("最高分数 : " + highScore);
+            currentText.setText("当前分数 : " + score);
+            if (newHighScore) {
+                recordText.setText("新纪录 !");
+            } else {
+                recordText.setText("");
+            }
             Table row = new Table("row0");
             row.row().center();
             row.add(highText);
             row.row().center();
             row.add(currentText);
+            row.row().center();
+            row.add(recordText);
             row.row().center();
             Table row1 = new Table("row1");
             row1.row().width(100).pad(30,50,30,50);
@@ -180,6 +225,41 @@
     }
 
     public void test() {
+    }
+
+    /**
+     * Opens the record preferences on first use, so nothing touches Gdx.app while the game is
+     * still being set up.
+     */
+    private Preferences records() {
+        if (mRecords == null) {
+            mRecords = Gdx.app.getPreferences(RECORD_PREFS);
+        }
+        return mRecords;
+    }
+
+    /**
+     * Best score stored for the given mode value, 0 when that mode has no record yet.
+     */
+    public int highScore(int mode) {
+        return records().getInteger(HIGH_SCORE_KEY + mode, 0);
+    }
+
+    /**
+     * Best star count stored for the given mode value, 0 when that mode has no record yet.
+     */
+    public int bestStars(int mode) {
+        return records().getInteger(BEST_STARS_KEY + mode, 0);
+    }
+
+    private void saveHighScore(int mode, int score) {
+        records().putInteger(HIGH_SCORE_KEY + mode, score);
+        records().flush();
+    }
+
+    private void saveBestStars(int mode, int stars) {
+        records().putInteger(BEST_STARS_KEY + mode, stars);
+        records().flush();
     }
 
     public void SetListenScreen(GameOverListen screen) {
